Refreshing a connection's EPG takes two separate calls today: delete its rows, then insert the new ones from the delete callback. Another write can land between those steps, so overlapping refreshes can leave two guides mixed together, and callers who skip the nesting can lose the rows they just saved.

We want a single operation that replaces the current connection's guide with a given list, without other EPG writes from this class landing in the middle. It should report progress for large guides, finish with the connection's channel count, and also be usable from coroutine code. Existing calls must keep working.

A guide refresh is the main write this class exists for, yet the class only offers its pieces. `deleteAllEPGByConnectionId` launches a coroutine, deletes the rows for `connectionModel.uid` and then calls back through `launchOnMain`. `insert` with a list launches a coroutine of its own, inserts and calls back in the same way. Nothing ties the two together, so every caller that wants to swap a guide has to build the sequence from callbacks.

The simplest wrong use is to call the delete and the insert one after the other without waiting. Each call does its own `scope.launch`, and if the scope's dispatcher has more than one thread, nothing fixes which coroutine reaches the database first. If the insert wins, the delete that follows removes the rows that were just stored. Both callbacks still fire, so the caller sees two successes and an empty guide.

Nesting the insert inside the delete callback fixes the order for one refresh, but not for two that overlap. Suppose refresh A brings 1200 rows and refresh B brings 1100 rows for the same connection. With the present calls the order can be delete A, delete B, insert A, insert B. The table then receives all 2300 rows, and unless the entity's key makes them collide, both guides remain stored. The gap between the steps is also wide, because it includes a hop to the main thread and a second launch.

So the need is one operation that owns the whole sequence. I add `replaceEPGByConnectionId`, which runs the delete and all the inserts in one coroutine. That alone settles the order within a refresh, but not the overlap with a second refresh or with a stray `insert`. For that, the sequence has to exclude other writers, so it runs under a `Mutex`.

The lock must not belong to the instance. `PSDbRequest` builds a new `EpgDescDaoBuilder` on every `epgDesc()` call, so two refreshes normally go through two different objects, and a lock held in a property of each would protect nothing. I therefore put `writeLock` in the companion object. The cost is that writes for different connections also wait for each other, which I accept because they go to the same table and are short compared with a download.

A lock only helps if every writer takes it. `deleteAll`, `deleteAllEPGByConnectionId`, both `insert` overloads and `update` each wrap their one DAO call in `writeLock.withLock`. Their signatures, arguments and callbacks stay as they are. What a caller may notice is that such a write now waits while a replacement is running, where before it could slip in between the steps. Writes made elsewhere directly on the DAO are not covered, and whether any exist still has to be checked.

A `Mutex` from `kotlinx.coroutines` fits better than a `synchronized` block, because a waiting coroutine suspends instead of holding a thread. It also permits suspending calls inside the lock, so the code works whether the DAO functions suspend or block. `Mutex` is not reentrant, so no code inside the lock may call another locking writer. That is why the replacement calls the DAO directly instead of going through this class's `insert`.

Callbacks need the same care. In the five existing writers, `launchOnMain` stays outside the lock, so a callback that starts another write finds the lock free. The progress notification is issued while the lock is held, but a write started from that callback only launches a coroutine and queues for its turn. It cannot deadlock with the replacement that is reporting.

I considered wrapping the sequence in a database transaction, which would be stronger because it would also cover failures and readers. Nothing in this class opens a transaction, though, and I would have to assume what `PSDatabase` provides. The lock solves the interleaving with what is already at hand. The remaining limits belong in the KDoc: a failure or cancellation midway can leave only part of the new guide, and a read during the replacement can see an incomplete one. Running the replacement again recovers, because it always starts with the delete.

The list is inserted in batches of 500 rows, so that progress can be reported. With 1200 rows the batches hold 500, 500 and 200, and `onProgress` receives 500, 1000 and 1200, each with a total of 1200. The present list `insert` makes one DAO call for all 1200 rows and says nothing until it is finished. I leave that `insert` as one call, because splitting it would change how much is stored when it fails. `onProgress` has a default that does nothing, so a caller who only wants the end result passes a single trailing lambda.

The final callback receives the number of channels stored for the connection, read through `getEpgChannelCount` before the lock is released. This is more useful than an empty callback, because rows are stored exactly as given and the class does not stamp them with a uid. If a caller passes rows that carry another connection's uid, the count comes back lower than expected, or as 0, instead of the mistake passing silently. The uid is read once per replacement, so the delete and the count always refer to the same connection.

An empty list needs a clear meaning. `chunked` yields no batches, so the delete runs, no progress is reported and the count is 0 for a connection whose rows were all deleted. That is what replacing with nothing means, and I prefer it to a silent exception to the rule. The KDoc says so, because a caller whose download produced nothing may want to keep the old guide and should then not call this at all. I split the list before taking the lock, so the lock covers only the database work and the progress notices.

Coroutine code should not have to go through callbacks, and `getEPGByIdThreadBlocking` already sets the pattern of a suspending function that returns its result. I follow it with `replaceEPGByConnectionIdThreadBlocking`, which moves to `Dispatchers.IO`, returns the channel count and lets DAO exceptions reach the caller. Both entry points share the private `replaceStoredEPG`, so the sequence exists once. The class comment says that only one function switches dispatcher, and the header makes a similar claim about returned results, so both have to be corrected.

A test should store rows for two connections, replace the guide of one and check that the other's rows are untouched. It should check the progress values 500, 1000 and 1200 for 1200 rows, and that an empty list clears the guide without any progress call. The most important case starts two replacements from two separate `EpgDescDaoBuilder` instances on a scope with several threads and checks that exactly one of the two lists remains. A further case should start an `insert` while a replacement is running and check that its row is still there after both have finished.

@@ -3,9 +3,11 @@
  * a coroutine launched on the injected scope, then hands any result to a callback through
  * launchOnMain. Connection-scoped calls filter by connectionModel.uid, which is read again on each
  * call. deleteAll, getAllEPG, getAllEPGS, isEpgAvailable, getEPGByIdUsingTime,
- * getLastInsertedModel and the writes pass no uid. No call needs another to run first, and each
- * one fetches the DAO afresh. Only getEPGByIdThreadBlocking returns its result to the caller
- * instead of using a callback.
+ * getLastInsertedModel, insert and update pass no uid. No call needs another to run first, and
+ * each one fetches the DAO afresh. The writes take turns on one lock shared by all instances, so
+ * replacing a connection's guide is never mixed with another write from this class. Reads do not
+ * wait for that lock. Only getEPGByIdThreadBlocking and replaceEPGByConnectionIdThreadBlocking
+ * return their result to the caller instead of using a callback.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -16,11 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The scope sets the thread the DAO calls run on; the class switches dispatcher only in
- * getEPGByIdThreadBlocking.
+ * getEPGByIdThreadBlocking and replaceEPGByConnectionIdThreadBlocking.
  */
 class EpgDescDaoBuilder(
     private val scope: CoroutineScope,
@@ -28,6 +32,21 @@
     private val connectionModel: ConnectionInfoModel
 ) {
 
+    private companion object {
+        /**
+         * Rows handed to the DAO per insert call while a guide is replaced. Progress is reported
+         * once per batch.
+         */
+        const val INSERT_BATCH_SIZE = 500
+
+        /**
+         * Held by every write in this class. It is shared by all instances because a new builder
+         * may be created for each request. It is not reentrant, so code that holds it must call
+         * the DAO directly and not another write method of this class.
+         */
+        val writeLock = Mutex()
+    }
+
 
 
     /**
@@ -36,7 +55,7 @@
     fun deleteAll(onDbOperation: () -> Unit) {
         scope.launch {
             val dao = psDatabase.xstreamUserInfoDao()
-            dao.deleteAll()
+            writeLock.withLock { dao.deleteAll() }
             launchOnMain { onDbOperation() }
         }
     }
@@ -49,8 +68,69 @@
         scope.launch {
             val dao = psDatabase.xstreamUserInfoDao()
             val uid = connectionModel.uid
+            writeLock.withLock { dao.deleteAllEPGByConnectionId(uid) }
+            launchOnMain { onDbOperation() }
+        }
+    }
+
+    /**
+     * Replaces the stored guide of connectionModel.uid with list, with no other write from this
+     * class in between.
+     *
+     * The rows are stored as given, so they must already carry the uid of this connection. An
+     * empty list leaves the connection without a guide.
+     *
+     * onProgress gets the number of rows saved so far and the total after each batch, and is not
+     * called for an empty list. onDbOperation gets the number of channels now stored for this
+     * connection.
+     *
+     * This is not a transaction: a read that runs meanwhile can see an incomplete guide, and a
+     * failure midway can leave only part of the new one. Calling it again starts from a clean
+     * state.
+     */
+    fun replaceEPGByConnectionId(
+        list: List<EPGModelDescription>,
+        onProgress: (saved: Int, total: Int) -> Unit = { _, _ -> },
+        onDbOperation: (channelCount: Long) -> Unit
+    ) {
+        scope.launch {
+            val channelCount = replaceStoredEPG(list) { saved ->
+                launchOnMain { onProgress(saved, list.size) }
+            }
+            launchOnMain { onDbOperation(channelCount) }
+        }
+    }
+
+    /**
+     * Does the same as replaceEPGByConnectionId, but suspends the caller until the guide is stored
+     * and returns the channel count. Exceptions from the DAO propagate to the caller.
+     */
+    suspend fun replaceEPGByConnectionIdThreadBlocking(list: List<EPGModelDescription>): Long {
+        return withContext(Dispatchers.IO) {
+            replaceStoredEPG(list) { }
+        }
+    }
+
+    /**
+     * Deletes the old rows and inserts the new ones under a single hold of writeLock. The uid is
+     * read once, so the delete and the count always refer to the same connection.
+     */
+    private suspend fun replaceStoredEPG(
+        list: List<EPGModelDescription>,
+        onBatchSaved: suspend (Int) -> Unit
+    ): Long {
+        val dao = psDatabase.xstreamUserInfoDao()
+        val uid = connectionModel.uid
+        val batches = list.chunked(INSERT_BATCH_SIZE)
+        return writeLock.withLock {
             dao.deleteAllEPGByConnectionId(uid)
-            launchOnMain { onDbOperation() }
+            var saved = 0
+            for (batch in batches) {
+                dao.insert(batch)
+                saved += batch.size
+                onBatchSaved(saved)
+            }
+            dao.getEpgChannelCount(uid)
         }
     }
 
@@ -173,18 +253,19 @@
     fun insert(description: EPGModelDescription?, onDbOperation: () -> Unit) {
         scope.launch {
             val dao = psDatabase.xstreamUserInfoDao()
-            dao.insert(description)
-            launchOnMain { onDbOperation() }
-        }
-    }
-
-    /**
-     * A null or empty list is forwarded to the DAO unchanged.
+            writeLock.withLock { dao.insert(description) }
+            launchOnMain { onDbOperation() }
+        }
+    }
+
+    /**
+     * A null or empty list is forwarded to the DAO unchanged. The rows are added to what is
+     * already stored; use replaceEPGByConnectionId to refresh a whole guide.
      */
     fun insert(list: List<EPGModelDescription>?, onDbOperation: () -> Unit) {
         scope.launch {
             val dao = psDatabase.xstreamUserInfoDao()
-            dao.insert(list)
+            writeLock.withLock { dao.insert(list) }
             launchOnMain { onDbOperation() }
         }
     }
@@ -195,7 +276,7 @@
     fun update(description: EPGModelDescription?, onDbOperation: () -> Unit) {
         scope.launch {
             val dao = psDatabase.xstreamUserInfoDao()
-            dao.update(description)
+            writeLock.withLock { dao.update(description) }
             launchOnMain { onDbOperation() }
         }
     }
